Turning delete mode on or off, or ticking a single download, only changes a few icons in a row. Yet the finished-downloads list has no way to update just those. A visible row picks up the new state only after a complete rebind, which sets every text again and sends the thumbnail back through Glide. That is wasted work and can make the list flicker while someone is selecting files. Screens should be able to ask for the selection look of one row, or of all rows, to be brought up to date while titles and thumbnails stay untouched. Existing refresh calls must keep working as they do now.

The need shows in the branch on GifMediaUtils.deleteMode. The mode is a static flag read at bind time, and the comment there admits that rows already on screen only change after the adapter rebinds them. Nothing watches the flag, so whoever flips it also has to cause a bind. Today there is only one kind of bind: the complete one.

A complete bind is far more than a mode flip calls for. The same method sets saveTimeText and the other texts, starts the thumbnail load, and only then reaches itemRootView.setSelected with the editing flag and the icon branch. If a user ticks one row, the title and the picture are the same as a moment ago, yet they are produced again.

The cost is not only CPU time. With the default item animator, a plain notifyItemChanged normally cross-fades between two holders, and the new one has to get its picture from Glide. Even when the image comes from memory, that can show as a blink. A notifyDataSetChanged is heavier still, because every visible holder is invalidated and may come back at another position.

RecyclerView already has a mechanism for this: change payloads. A notify call can carry an object, and the three-argument onBindViewHolder receives whatever objects have gathered for that row. A non-empty payload list also lets the default animator reuse the same holder, so the cross-fade goes away along with the reload. I prefer this to anything home-made, since RecyclerView itself drops the payloads and asks for a complete bind whenever a holder cannot be trusted to still show the same item.

One alternative is to remember the last filePath on each holder and skip the load when it matches. That would help existing callers without any new call, but it puts state into the holder class, and it fails quietly if a file is replaced under the same path. It also leaves the animator behaviour as it is. Another alternative is a DiffUtil comparison, but the adapter keeps only the caller's list reference, so after an entity is changed in place there is no old state to compare against.

So I split the bind in two. The part from itemRootView.setSelected onward becomes bindRowState, taking the holder and the entity. The complete bind calls it as its last step, so the order of work within a complete bind is the same as before. I keep the parameter name videoNetDownEntity so the statements in that part read exactly as they do now, and the checks on fields such as weight stay beside the statements they follow.

The split point matters. The root's selected state comes from the editing flag and is set just ahead of the icon branch. I put it in the light part, because editing looks like something that changes together with the mode, and setting it is as cheap as setting an icon. Starting the light part at the icon branch instead would let a row show the new icons over an outdated root background.

Callers get two entry points. refreshRowState takes a position and suits a tick on one row. refreshRowStates covers the whole list and suits a mode flip, since that touches every row. Both only pass PAYLOAD_ROW_STATE to the matching notify method. I keep the marker private and compare it by identity, so no other object can be mistaken for it.

I consider two separate markers, one for the mode and one for the tick, and decide against them. The light part sets everything it owns from current values, so running it for either reason gives the right result. Several requests merged before a layout pass need one run and no bookkeeping about which came first.

The payload override has to be careful about when it takes the short path. An empty list means a complete bind was asked for. A list holding any object this class does not know must also lead to a complete bind, because the sender expects something I cannot guess. isRowStateOnly therefore answers true only when there is at least one payload and every one of them is the marker. In all other cases the call goes to super, which forwards to the two-argument method. Notify calls made without a payload keep their present result.

Take a list of 20 entities with 6 rows visible, where the user ticks position 3 and the entity's selected flag becomes true. At present a notifyItemChanged(3) delivers no payload, so row 3 gets its texts set, its thumbnail loaded and its icons set. With refreshRowState(3) the override receives a list holding just the marker, and only the root state and the icons of that row are touched. Turning delete mode on through refreshRowStates marks the range from 0 with 20 items. The 6 visible rows take the short path, and rows bound later by scrolling take the complete one and read the flag then.

Some limits belong in the documentation. The light refresh is wrong after items are added, dropped or swapped, since a row could then show the icons of one entity next to the title of another. Such changes still need the ordinary notify calls. refreshRowStates uses getItemCount, so it throws the same NullPointerException as that method if the list has not been set. With an empty list the range has no items and nothing happens. As with any notify method, both must run on the main thread and outside a layout pass.

Two comments become inaccurate and need correcting. The one above saveTimeText says every text is set on every bind, which will hold only for complete binds. The reasoning about recycled rows survives, because a row reused for another item always gets a complete bind. The comment in the delete-mode branch should now point to refreshRowStates. DownOverFragment builds the adapter and passes it the context and list through initDownLoadingAdapter. Neither call changes, though the fragment must still move its mode and tick handling to the new methods to benefit.

A test should bind a row fully, change the entity's title and its selected flag, and bind again with only the marker, which refreshRowState can supply through a real RecyclerView. The title text should remain the old one while the selection look follows the flag. A second case should send an unfamiliar payload together with the marker and expect the new title to appear, and a third should flip deleteMode, call refreshRowStates and check that every visible row switches icons.

@@ -6,6 +6,11 @@
  * initDownLoadingAdapter must be called before RecyclerView asks for the item count or creates
  * holders, because it supplies both the list and the Context that those calls use. Each holder
  * passes its clicks back to the single listener it is given in onCreateViewHolder.
+ *
+ * A bind comes in two sizes. A full bind fills in the texts, the thumbnail and the row state. A
+ * row state bind only updates the root's selected state and the menu and selection icons, and
+ * leaves the texts and the thumbnail alone. refreshRowState and refreshRowStates ask for the
+ * small one. Every other notify call leads to a full bind.
  */
 package com.zenlerix.gif.pro.itemdownview;
 
@@ -30,6 +35,11 @@
 
 public class DownLoadOverAdapter extends RecyclerView.Adapter<VideoDownLoadOverViewHolder> {
     /**
+     * Change payload that asks for a row state bind. It is compared by identity, so a payload
+     * sent by anyone else can never be mistaken for it.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+    /**
      * This one listener is shared by every holder this adapter creates. The holders call it with
      * an action code and the position of the row.
      */
@@ -128,6 +138,29 @@
     }
 
     /**
+     * Updates the selection look of one row after its entity's selected or editing flag has
+     * changed. The texts and the thumbnail of the row are not touched.
+     *
+     * This is not meant for a list whose items were added, removed or replaced. Those changes
+     * still need the usual notify calls. Like them, it must be called on the main thread and not
+     * while the RecyclerView is computing a layout.
+     */
+    public void refreshRowState(int position) {
+        notifyItemChanged(position, PAYLOAD_ROW_STATE);
+    }
+
+    /**
+     * Updates the selection look of every row, for example after GifMediaUtils.deleteMode has
+     * been switched. Rows that are off screen read the current state when they are next bound.
+     *
+     * The limits of refreshRowState apply here too. The list must already have been set, because
+     * the item count is needed.
+     */
+    public void refreshRowStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_STATE);
+    }
+
+    /**
      * Stores the list and the Context, but does not call notifyDataSetChanged. If the adapter is
      * already attached to a RecyclerView, the caller has to trigger a refresh after this call.
      */
@@ -164,6 +197,37 @@
      * binding a holder before then fails.
      */
     private Context context;
+
+    /**
+     * RecyclerView calls this for every bind. The payload list is empty when a full bind is
+     * needed, which is always the case for a holder that is reused for another item.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VideoDownLoadOverViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isRowStateOnly(payloads)) {
+            bindRowState(holder, videoNetDownEntityList.get(position));
+            return;
+        }
+        // The default implementation forwards to the full bind below.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Several requests for the same row can be merged into one bind. A payload this adapter does
+     * not know may stand for any change, so a single one of those is enough to need a full bind.
+     */
+    private static boolean isRowStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -210,8 +274,8 @@
                 notes = new ArrayList<>();
             }
         }
-        // Every text field is set on every bind, so a recycled row never keeps text from the item
-        // it showed before.
+        // Every text field is set on every full bind, and a row recycled for another item always
+        // gets a full bind, so it never keeps text from the item it showed before.
         holder.downloadingItemBinding.saveTimeText.setText(videoNetDownEntity.saveTime);
         if (weight == System.currentTimeMillis()) {
             if (titles != null) {
@@ -244,6 +308,15 @@
             }
             weight = weight * 0.5416870327792647d;
         }
+        bindRowState(holder, videoNetDownEntity);
+    }
+
+    /**
+     * Applies the parts of a row that depend on delete mode and on the entity's editing and
+     * selected flags. It is the last step of a full bind and the whole of a row state bind, so it
+     * must set everything it owns each time and must not start any image load.
+     */
+    private void bindRowState(@NonNull VideoDownLoadOverViewHolder holder, VideoNetDownEntity videoNetDownEntity) {
         // The selected state on the root drives any state-list drawables in the row. It is set on
         // every bind so that a recycled row drops the previous item's state.
         holder.downloadingItemBinding.itemRootView.setSelected(videoNetDownEntity.editing);
@@ -262,7 +335,8 @@
         // While selecting items for deletion the select icon replaces the menu icon
         if (GifMediaUtils.deleteMode) {
             // The mode is read from the static GifMediaUtils.deleteMode at bind time. Rows already
-            // on screen only change after the adapter rebinds them. INVISIBLE keeps the space the
+            // on screen only change after a rebind, and refreshRowStates is the cheap way to get
+            // one when nothing but the mode has changed. INVISIBLE keeps the space the
             // icon took, so the row layout does not shift when the mode changes.
             holder.downloadingItemBinding.menuEndImage.setVisibility(View.INVISIBLE);
             if (factor == System.currentTimeMillis()) {
